When the target app is installed but the installed build does not accept the `extremedriver://native/login` link, tapping the item does nothing visible. This usually means an older build. `startActivity` throws, the exception is only logged, and the courier is left with no app and no hint of what went wrong.

Wanted: if the login link cannot be handled, the item should still open the installed app normally. If the app cannot be opened at all, the courier should get the same install prompt and download page that a missing app gets today.

Today `startApp` has two outcomes. If `ApplicationUtils.isInstalled` reports the package missing, it shows `toast_install_sftrans_app` and opens the download page in the browser. Otherwise it traces the version code and asks `toSfTrans` for an `ACTION_VIEW` intent on the custom-scheme login URI. It then calls `context.startActivity` inside a try block. The comment in `toSfTrans` says it plainly: if no activity handles the scheme, `startActivity` throws and the catch in `startApp` logs it. That catch only writes to `DigitalplatformLogUtils`. From the courier's side the tap has no effect.

The gap is between "package installed" and "package understands this link". The install check looks at `SF_TRANS_PACKAGE_NAME`. The launch resolves purely through the URI scheme. An installed build that predates the login entry point, or one that dropped it, passes the first check and fails the second. The code has no branch for that case. It relies on an exception to find out, and at that point it is too late to do anything but log.

Take an example with a logged-in courier whose empNum is "12345". Suppose the installed app registers the scheme. The URI is `extremedriver://native/login?source=fengyuan&account=12345&authentication=fengyuan` and it opens; that path should stay exactly as it is. Now suppose the installed app does not register the scheme. Today `startActivity` throws `ActivityNotFoundException`. The log gets "打开丰运失败, 错误日志:::" plus the message, and nothing appears on screen. After the change, the item notices that no activity resolves the intent before starting it. It logs that the link could not be resolved, together with the version code it already computed, and opens the app from its launcher entry instead. The app may not be logged in automatically, but the courier lands in it rather than on nothing.

I want to ask the package manager first instead of catching `ActivityNotFoundException` in the existing catch. That catch is shared with every other failure, and it sits around `toSfTrans` too. A check lets `startApp` keep a plain decision: start the deep link, else start the launcher intent, else send the courier to download. `Intent.resolveActivity(context.getPackageManager())` is enough. It needs no new import, and returning a boolean from a small private static helper keeps the try block readable. The launcher intent comes from `getLaunchIntentForPackage(SF_TRANS_PACKAGE_NAME)`, and it needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the deep-link intent sets it: the context is not necessarily an activity.

If `getLaunchIntentForPackage` returns null, the app is installed but has no launcher activity. That is odd, but possible for a broken or partial install. It is then effectively unusable from here, so the right answer is the same as the missing-app branch: the install toast and the download page. I don't want to copy the six lines that build the browser intent, so I move them into a private static `openDownloadPage` and call it from both spots. The URL, action and flags stay as they are. In the missing-app branch the order stays toast first, then the page, then return, so that path behaves exactly as before and still records no trace. In the new fallback the call sits inside the try, so a device without a browser is logged rather than crashing, which matches how start failures are handled already.

`startApp` itself keeps its signature, and `toSfTrans` still returns null only for the not-logged-in case. The null check before the new branch stays, so the login toast path is untouched. The trace call also still happens once, before any of this, with the same arguments. Comments have to follow the behaviour. The file header describes only "the deep-link intent is started". The field comment says the package name is used only for the install check and the version lookup, which stops being true once the launcher fallback uses it. The `toSfTrans` comment promises that an unresolvable scheme throws and is logged. All three need rewording.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps the caller has not declared interest in. `isInstalled` and `getVersionCode` already work for this package, so the manifest probably declares it. If the declaration covers only the package and not the scheme, the check could still pass, because a query by package name makes that app's activities visible. It is worth confirming that the deep link is not being sent to the fallback when it would in fact have worked.

A test should pin down three cases with a mocked package manager and a logged-in user. In the first, a resolvable deep link is started as before. In the second, an unresolvable deep link with a launch intent starts that launch intent with the new-task flag and not the deep link. In the third, an unresolvable deep link with no launch intent shows the install toast and starts a `VIEW` intent on the download URL. The not-logged-in case should still start nothing, and the missing-package case should still open only the download page without tracing.

@@ -1,8 +1,10 @@
 /*
  * Opens another installed app through a custom-scheme URI that carries the courier's employee
  * number. If the package is missing, a toast is shown and a download page opens in the browser.
- * Otherwise the version code is traced, toSfTrans builds the deep-link intent, and it is started.
- * toSfTrans returns null when no courier is logged in. Start failures are caught and logged.
+ * Otherwise the version code is traced and toSfTrans builds the deep-link intent. toSfTrans returns
+ * null when no courier is logged in. When an activity accepts the intent it is started; when none
+ * does, the app is opened from its launcher entry, or the download page is shown if it has none.
+ * Start failures are caught and logged.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model.special;
 
@@ -26,8 +28,8 @@
 public class SfTransAppItem extends DefaultAppItem {
 
     /**
-     * Used only for the install check and the version lookup. The launch itself resolves through
-     * the URI scheme, not this package name.
+     * Used for the install check, the version lookup and the launcher fallback. The deep link
+     * itself resolves through the URI scheme, not this package name.
      */
     public static final String SF_TRANS_PACKAGE_NAME = "com.sfic.extmse.driver";
 
@@ -38,14 +40,9 @@
     @Override public void startApp(Context context) {
         if (!ApplicationUtils.isInstalled(context, SF_TRANS_PACKAGE_NAME)) {
             ToastUtil.showLong(R.string.toast_install_sftrans_app);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("http://downloads.example/dist/index.html");
-            intent.setData(content_url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The item returns right after opening the download page, so no trace is recorded for
             // a missing app.
-            context.startActivity(intent);
+            openDownloadPage(context);
             return;
         }
 
@@ -57,7 +54,22 @@
             Intent intent = toSfTrans(context);
             // Null means not logged in, and the toast has already been shown.
             if (null == intent) return;
-            context.startActivity(intent);
+            if (canHandle(context, intent)) {
+                context.startActivity(intent);
+                return;
+            }
+            // The installed build does not accept the login link, most likely because it is too
+            // old. Open it from its launcher entry instead so the courier is not left with nothing,
+            // and point to the download page only when even that is unavailable.
+            DigitalplatformLogUtils.d("%s", "登录链接无法解析, versionCode:::" + versionCode);
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(SF_TRANS_PACKAGE_NAME);
+            if (null != launchIntent) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            } else {
+                ToastUtil.showLong(R.string.toast_install_sftrans_app);
+                openDownloadPage(context);
+            }
         } catch (Exception e) {
             DigitalplatformLogUtils.d("%s", "打开丰运失败, 错误日志:::" + e.getLocalizedMessage());
             DigitalplatformLogUtils.e(e);
@@ -77,11 +89,32 @@
         // example, an empNum of "12345" gives account=12345 in the query.
         String data = MessageFormat.format("extremedriver://native/login?source=fengyuan&account={0}&authentication={1}", empNum, "fengyuan");
         Uri uri = Uri.parse(data);
-        // With ACTION_VIEW, the system picks whichever activity handles this scheme. If none does,
-        // startActivity throws and the catch in startApp logs it.
+        // With ACTION_VIEW, the system picks whichever activity handles this scheme. startApp
+        // checks that one does before starting it and falls back to the launcher entry otherwise.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
+    /**
+     * Whether some installed activity accepts the given intent. Checking first lets startApp pick a
+     * fallback instead of relying on startActivity to throw.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return null != intent.resolveActivity(context.getPackageManager());
+    }
+
+    /**
+     * Opens the download page in the browser. Used both when the app is missing and when the
+     * installed app can be neither deep-linked nor launched.
+     */
+    private static void openDownloadPage(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("http://downloads.example/dist/index.html");
+        intent.setData(content_url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
